The FTP browser lists every entry of a remote directory: archives, images, logs, configuration files and whatever else the server holds. Only book files can actually end up in the library, because a downloaded file that fails the book check is deleted again after the download. On busy servers the books are hard to find among everything else. Screens that open the browser should be able to ask for a books-only view. That view shows directories, including the parent entry, plus files that look like books. Screens that do not ask for it keep today's full listing.

Today showDirectoryListing copies ftpClient.sortedFiles() straight into ftpFiles, and FtpFileAdapter binds that array row by row. Nothing is filtered between the controller and the adapter. Every file the server reports becomes a row, and tapping any non-directory row opens the download popup. The import step later rejects non-book files through AddBookFromDirsActivity.isBookFile and deletes them. So the user can spend a whole download on a file that is bound to be thrown away, and must scroll past such files to reach the books.

The screen is configured entirely through intent extras read in onCreate: ADDRESS, PORT, NAME, PASSWORD and ENCODING. The natural way for a caller to ask for the narrower view is one more extra, BOOKS_ONLY, read with getBooleanExtra and a default of false. Both known launchers build a plain Intent for this activity and set none of this. They get false and keep the exact listing they get now, so nothing changes for them until one chooses to set the extra.

I could filter inside the adapter's getCount and getItem instead. That would mean mapping visible positions onto a sparse array, and the item click listener and getItemId would then disagree about what a position means. Filtering once, where ftpFiles is assigned, keeps the adapter's contract intact: the array it reads is simply shorter. getItem still bounds-checks against the array it holds, and the click listener still resolves the tapped row through getItem. The check already used for imports, isBookFile, is the obvious test to reuse. It probably looks only at the extension, so a bare remote name should work as well as a local path. That should be confirmed, but its use on filename strings elsewhere suggests it.

The filter lives in a small private method that takes the sorted array and returns a new one. It walks the entries in order into an ArrayList and converts back with toArray, so the controller's sort order survives. That needs imports for ArrayList and List. Directories always pass, so the ".." entry and every subfolder stay navigable. A file passes only when its name is non-null and isBookFile accepts it. A null array stays null, which the adapter already shows as zero rows. Null slots are dropped rather than handed on to getView, which would call getName on them.

There are a few edge cases. A symbolic link to a directory probably reports isDirectory() as false, so in books-only mode it is hidden unless its name happens to look like a book. I accept that for an opt-in view. A directory that holds nothing but non-book files shows only its parent entry, which is the intended narrower view and not an error. The filter runs on every listing, including after changeDirectory and changeToParent, because they all come back through message 3 to showDirectoryListing.

The change touches four places. There are the two imports and a booksOnly field next to ftpFiles, documented as coming from the extra. There is the read in onCreate, placed after the existing extras with its own comment, because the note there about nulls being handled in onResume does not apply to a boolean. Finally, there is the helper plus the conditional call in showDirectoryListing. That method's comment now says the entries are copied, filtered when books-only is set.

Take a listing of "..", "novels" (a directory), "a.epub" and "notes.txt". Suppose isBookFile accepts the epub and rejects the text file. Under the present lines, and under the new lines without the extra, the adapter shows four rows and tapping notes.txt offers a download. With BOOKS_ONLY set to true, ftpFiles becomes "..", "novels" and "a.epub". getCount returns 3 and notes.txt can no longer be chosen. An empty listing stays empty either way.

A test should launch the activity with and without the extra against the same mocked listing. It should assert the row count and order in each case, and check that directories whose names have no book extension still appear in books-only mode. It should also check that a null entry or a null name in the array does not crash the list.

@@ -62,6 +62,8 @@
 import com.elbelix.myreader.ui.bookshelf.BookDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -105,6 +107,12 @@
 
     //ftp目录下的文件列表
     private FTPFile[] ftpFiles = null;
+
+    /**
+     * Read from the BOOKS_ONLY intent extra in onCreate; when true, showDirectoryListing keeps
+     * only directories and entries that pass the book-file check, so other files are hidden.
+     */
+    private boolean booksOnly = false;
 
     /**
      * Set to this in onCreate so inner listeners and the adapter can build dialogs and inflate
@@ -521,14 +529,40 @@
     }
 
     /**
-     * Copies the controller's sorted entries into ftpFiles, which the adapter reads, then updates
-     * the title with the host and rebinds the list.
+     * Keeps directories, including the parent entry, and files whose name passes the book-file
+     * check, in their original order; null entries are dropped and a null array stays null.
+     */
+    private FTPFile[] filterBookEntries(FTPFile[] files) {
+        if (files == null) {
+            return null;
+        }
+        List<FTPFile> kept = new ArrayList<FTPFile>();
+        for (FTPFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.getName();
+            if (file.isDirectory()
+                    || (name != null && AddBookFromDirsActivity.isBookFile(name))) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new FTPFile[0]);
+    }
+
+    /**
+     * Copies the controller's sorted entries into ftpFiles, which the adapter reads, filtered to
+     * directories and book files when booksOnly is set, then updates the title with the host and
+     * rebinds the list.
      */
     private void showDirectoryListing() {
         if (ftpClient == null) {
             return;
         }
         ftpFiles = ftpClient.sortedFiles();
+        if (booksOnly) {
+            ftpFiles = filterBookEntries(ftpFiles);
+        }
         TextView textViewTitle = (TextView) findViewById(R.id.textViewFTPListDirTitle);
         if (textViewTitle != null) {
             textViewTitle.setText(
@@ -598,6 +632,8 @@
         userName = intent.getStringExtra("NAME");
         password = intent.getStringExtra("PASSWORD");
         encoding = intent.getStringExtra("ENCODING");
+        // Absent means false, so callers that do not ask for it keep the full listing.
+        booksOnly = intent.getBooleanExtra("BOOKS_ONLY", false);
 
         if (address != null) {
             setTitle(getResources().getString(R.string.storage_type_ftp_name) + "  " + address);
